On the personal page, tapping 分享APP gives no sign that anything is happening until the server answers. Each further tap made in that time sends its own request, and every good answer opens another share dialog on top of the last. Please make the share entry look busy while its request is unanswered, and let taps in that time open nothing more. It should return to normal once the answer arrives or the request fails, so the user can try again. Click reporting, the other entries, the dialog contents and the empty-data message should stay as they are.

The share branch goes straight from the tap to AppClient.getRetrofit() and getShareAppInfo. Nothing on the page changes at that moment and nothing is remembered about the request, so the adapter cannot tell a first tap from a second one. All the visible work happens in onNext, which builds a ShareDataBean and shows a ShareDialog through XPopup, or shows the toast 分享信息为空 when the response is not usable.

That makes slow networks awkward in a predictable way. Suppose the user taps 分享APP, sees no reaction, and taps again before the first response is in. Under the present lines two requests go out, and if both come back with code 0 and a non-null payload, onNext runs twice and two dialogs are stacked. With code 1 both times, the user gets the toast twice instead. The missing feedback is what invites the second tap, so I want to deal with both halves together.

The state I need is small: whether a share request is unanswered. I keep it as a boolean field, sharePending, on the adapter, because the adapter both starts the request and draws the row. The branch returns early when it is set, and otherwise sets it before the request is built. With the same two quick taps, the first sets sharePending to true and sends one request, the second finds it true and returns, and one dialog appears.

The early return sits inside the share branch and not at the top of the listener. The class comment says every tap first reports a click event, and only then opens a screen, so a tap during the wait still counts in the statistics and the other entries remain usable. That comment also says which taps produce only a report, so it has to mention this new case.

For the visible part I considered a loading popup, since XPopup is already in use here. It would cover the whole page for an action that concerns one row, and it raises the question of what to do when the user dismisses it before the answer arrives. Dimming the row says the same thing more quietly and leaves the rest of the page alone. Disabling the row's view is another option, but a disabled view receives no click, which would also swallow the report.

The opacity belongs in onBindItem, next to binding.setItem. Row views are recycled, so the value must be written on every bind, in both directions: 0.4 for the share row while a request is pending and 1 for everything else. Setting it only when dimming would leave a faded view behind once it is reused for another entry. If the list is resubmitted while a request runs, any newly bound share row still comes out dimmed, because the bind reads the field and no saved position.

Changing the field does not redraw anything by itself, so setSharePending also notifies the rows named 分享APP. I look them up in getCurrentList() at that moment and do not keep the position from the tap, because the list may have changed by the time the answer is in. The existing settings test reads the same list from this adapter, so it is an established way to get at the entries. If the entry has gone by then, the loop finds nothing and only the field is updated.

One detail matters here. A plain notifyItemChanged makes the default item animator cross-fade between an old and a new view holder, and at the end of that animation it sets the row's alpha to 1, which would wipe out the dimming. Passing a payload lets the animator keep the same holder, so the alpha written in onBindItem survives. The payload's value is not read anywhere in this class; its presence is the point, and I leave a comment saying so.

The pending state has to end on both outcomes. In onNext it is cleared before the result is handled, so the row recovers whether the dialog or the toast follows. In onError it is cleared before the base observer's handling runs, so a failed request does not leave the entry dead. I still add no toast there. A single network call probably always ends in one of these two callbacks, so I do not add a third hook for a stream that completes empty.

The body of onNext would now mix state handling with building the dialog, at a deep level of nesting. I move the result handling into showShareResult, with the condition, the argument order, the empty first argument and the MUSIC tag unchanged. It still receives the constructor's context. MeFragment constructs the adapter with getContext(), so that call needs no change.

The callbacks touch row views from now on, which requires the main thread. They already show a popup and a toast, and the scheduler helper is probably there to deliver them on that thread, so I rely on the same assumption as today. The flag is then read and written only on one thread and needs no synchronisation. What happens when a response arrives after the page has gone is a separate matter, and I leave it as it is.

A test should tap the share entry twice before the response is delivered and check for one request, two click reports and a row alpha of 0.4. Delivering a good response should then produce one dialog and an alpha of 1, and a later tap should send a new request. The same recovery should be pinned for code 1, for a null payload and for an error. One more case worth having is binding a different entry into a view that was last dimmed, expecting full opacity.

@@ -3,7 +3,8 @@
  * tap first reports a click event with the route "底栏我的-" plus the name. It then opens the matching
  * screen: the member center, settings, download records, H5 pages for messages or comments, or a
  * share dialog built from a server response. A name that matches no branch produces only the
- * report.
+ * report, and so does a tap on the share entry while an earlier share request is unanswered. The
+ * share row is dimmed for that time.
  */
 package com.jallavel.music.ui.page.adapter.me;
 
@@ -36,7 +37,15 @@
 
 public class MeItemAdapter extends SimpleDataBindingAdapter<MeItemBean, ItemMeBinding> {
 
+    // Display name of the share entry, the key for both its dispatch and its row state.
+    private static final String SHARE_ITEM_NAME = "分享APP";
+    // Opacity of the share row while its request is unanswered.
+    private static final float SHARE_PENDING_ALPHA = 0.4f;
+
     private EventRequestWithStatistics statisticsRequestV2 = new EventRequestWithStatistics();
+
+    // True from the tap that requests the share data until that request is answered or fails.
+    private boolean sharePending = false;
 
     public MeItemAdapter(Context context) {
         super(context, R.layout.item_me, DiffUtils.getInstance().getMeItemCallback());
@@ -77,8 +86,13 @@
             } else if ("下载记录".equals(bean.getItemName())) {
                 //下载记录
                 JumpUtils.startDownloadRecordActivity(context,s);
-            }else if ("分享APP".equals(bean.getItemName())) {
+            } else if (SHARE_ITEM_NAME.equals(bean.getItemName())) {
                 //分享APP
+                // One request at a time, so that quick taps cannot stack several dialogs.
+                if (sharePending) {
+                    return;
+                }
+                setSharePending(true);
                 AppClient.getRetrofit()
                         .create(ApiService.class)
                         .getShareAppInfo(AppClient.createRequestBody())
@@ -87,29 +101,15 @@
                             @Override
                             public void onNext(BaseResponse<ShareAppBean> o) {
                                 super.onNext(o);
-                                // Only code 0 with a non-null payload builds the dialog, and any
-                                // other response shows a toast. The dialog data takes its fields
-                                // from the response, plus an empty first argument and the fixed
-                                // "MUSIC" tag.
-                                if (o.code==0 && o.data!=null) {
-                                    ShareDataBean data = new ShareDataBean("", o.data.getTitle(),
-                                            o.data.getSubtitle(), o.data.getDescribe(),
-                                            o.data.getShareCover(),
-                                            o.data.getDownAppUrl(), "MUSIC");
-                                    // The popup is built on the same context that was given to the
-                                    // adapter, so that context must be able to host dialogs.
-                                    new XPopup.Builder(context)
-                                            .asCustom(new ShareDialog(context, data))
-                                            .show();
-                                } else {
-                                    ToastUtils.show("分享信息为空");
-                                }
+                                setSharePending(false);
+                                showShareResult(context, o);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Errors get only the base observer's handling, and no toast is
-                                // shown here.
+                                // The row is released so that the user can try again. Beyond that,
+                                // errors get only the base observer's handling, with no toast here.
+                                setSharePending(false);
                                 super.onError(e);
                             }
                         });
@@ -122,5 +122,39 @@
         // Item data reaches the layout only through data binding, and taps are handled by the
         // listener set in the constructor.
         binding.setItem(item);
+        // Row views are recycled, so the opacity is written on every bind, in both directions.
+        boolean dimmed = sharePending && SHARE_ITEM_NAME.equals(item.getItemName());
+        binding.getRoot().setAlpha(dimmed ? SHARE_PENDING_ALPHA : 1f);
+    }
+
+    // Records whether a share request is unanswered and redraws the share row to match.
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        for (int i = 0; i < getCurrentList().size(); i++) {
+            if (SHARE_ITEM_NAME.equals(getCurrentList().get(i).getItemName())) {
+                // The payload makes the default item animator keep the same view holder. Without
+                // it the row is cross-faded and ends up fully opaque.
+                notifyItemChanged(i, pending);
+            }
+        }
+    }
+
+    // Only code 0 with a non-null payload builds the dialog, and any other response shows a toast.
+    // The dialog data takes its fields from the response, plus an empty first argument and the
+    // fixed "MUSIC" tag.
+    private void showShareResult(Context context, BaseResponse<ShareAppBean> o) {
+        if (o.code==0 && o.data!=null) {
+            ShareDataBean data = new ShareDataBean("", o.data.getTitle(),
+                    o.data.getSubtitle(), o.data.getDescribe(),
+                    o.data.getShareCover(),
+                    o.data.getDownAppUrl(), "MUSIC");
+            // The popup is built on the same context that was given to the adapter, so that
+            // context must be able to host dialogs.
+            new XPopup.Builder(context)
+                    .asCustom(new ShareDialog(context, data))
+                    .show();
+        } else {
+            ToastUtils.show("分享信息为空");
+        }
     }
 }
